The percentage progress bar cannot be adjusted at all. The orange reached colour, the grey unreached colour and the label colour are fixed in the drawing code, and the label is always drawn. A screen that only needs a thin line, or uses different colours, has to take the label too. The label also shortens the reached line, so full progress never reaches the right edge. Callers should be able to change the three colours and hide the label from code. A hidden label should give a full-width line and no text-sized height. The current look must stay the default.

Today every colour in this bar is fixed inside `onDraw`. The paint is set to `Color.rgb(0xfc, 0x5a, 0x20)` before the reached line. That colour is still set when `drawText` runs, so the label shares the reached colour by accident of ordering. The unreached segment then switches to `Color.rgb(0xd8, 0xd8, 0xd8)`. The label is always built, measured and drawn. `onMeasure` also always reserves the text's ascent-to-descent span, so the view is always as tall as the 10sp text even when a caller wants only a 2dp line.

The label also limits the reached length. `reached` is the smaller of `width - textWidth - textOffset` and the proportional length, so the bar can never fill its width. The comment's own example shows this: with width 300, label 30 and gap 18, full progress stops at 252. The web page loader and the offline download rows both hold one of these bars. A plain line that fills the width is a normal thing for such screens to want, and right now they cannot get it.

I want the appearance to be configurable from code, with the current look kept as the default. That means three colours, reached, unreached and label, plus whether the label is shown. XML attributes would be more complete, but they need a styleable declaration in the resources, which is outside this class. Plain setters reach the same goal using only what the view already has. The colours become fields whose initial values are exactly today's literals. The label colour starts equal to the reached colour, so the label keeps its present orange even though it now gets its own `setColor` call before `drawText`.

Hiding the label is handled by giving it zero room in the layout rather than adding a second drawing path. When the label is hidden, `textWidth` is 0 and a local `gap` is 0 instead of `textOffset`. The cap on `reached` then becomes `width` itself. `textStart` becomes `Math.max(0, reached)`, and `unreachedStart`, still computed as `textStart + textWidth + gap / 2`, equals the reached end. The existing arithmetic then lays out a two-part line with no special cases, and `drawText` is simply skipped. With the label shown, `gap` equals `textOffset`, so every expression gives the same values as before.

Some worked values, using the comment's numbers. At width 300, label 30, gap 18 and half progress with the label shown, reached is min(252, 150) = 150. The label starts at 159, and the unreached line runs from 198 to 300, which is unchanged. With the label hidden, reached is min(300, 150) = 150 and the unreached line runs from 150 to 300. At full progress with the label shown, reached is 252, the label starts at 261 and unreachedStart is 300, so no grey is drawn, as today. With the label hidden, reached is 300, the orange line spans the whole width, and unreachedStart of 300 again suppresses the grey.

`onMeasure` has to follow the label's visibility. The content height becomes `barHeight` alone when the label is hidden and stays the larger of `barHeight` and the text span otherwise. So the label setter must call `requestLayout()` as well as `invalidate()`, because the measured height changes. It does nothing when the value is unchanged, to avoid a needless layout pass. The colour setters only need `invalidate()`. I also add a matching getter for the visibility flag, so a caller can toggle it without tracking the state itself.

The percentage string stays empty when the label is hidden, so it is not built for nothing. The `getMax() == 0` guard and the `Math.max(1, getMax())` divisor stay as they are. The narrow-view case, where the cap can go negative, still goes through the same `reached > 0` and `Math.max(0, reached)` checks. With a hidden label the cap is `width`, which is negative only when the padding is wider than the view. In that case `unreachedStart < width` is false and nothing is drawn, which is harmless.

Several comments would become false and need mending. These are the header's description of the layout and height, the `onMeasure` comment about the height, and the cap comment in `onDraw`, which should say the cap is the full width when no label is shown. The stroke width is still reset on every draw, and the shared paint still has its colour reset before each use, so that part of the header stays true.

A test should pin down that a default instance draws exactly as before. That means orange line and label, grey remainder, and the same cap. It should check that hiding the label drops the measured content height to the 2dp line plus padding and lets full progress span the entire content width. It should check that a colour set through the setters is used for its own segment only, and that changing the label colour no longer changes the reached line.

@@ -4,6 +4,8 @@
  * thickness, the gap around the label and the text size in device units. onMeasure sets the height
  * to the taller of the line and the text. onDraw lays out the three parts inside the horizontal
  * padding, using one shared Paint whose stroke and colour it resets on every draw.
+ * The label can be hidden: the line alone then sets the height and the reached segment may run to
+ * the right edge. The reached, unreached and label colours can be changed from code.
  */
 package com.letv.autoapk.widgets;
 
@@ -23,6 +25,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barHeight;
     private final float textOffset;
+    private int reachedColor = Color.rgb(0xfc, 0x5a, 0x20);
+    private int unreachedColor = Color.rgb(0xd8, 0xd8, 0xd8);
+    // The label has always been drawn in the reached colour, so that stays its default.
+    private int textColor = reachedColor;
+    private boolean textVisible = true;
 
     public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.progressBarStyleHorizontal);
@@ -36,12 +43,44 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /** Sets the colour of the line up to the current progress. */
+    public void setReachedColor(int color) {
+        reachedColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the line after the label. */
+    public void setUnreachedColor(int color) {
+        unreachedColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the percentage label. */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /** Shows or hides the percentage label; without it the line may fill the whole width. */
+    public void setTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The height is the larger of the 2dp line and the text's ascent-to-descent span, plus
-        // vertical padding; the width is taken from the spec as given.
-        int height = (int) Math.max(barHeight, paint.descent() - paint.ascent()) + getPaddingTop() + getPaddingBottom();
+        // The height is the larger of the 2dp line and the text's ascent-to-descent span (just the
+        // line when the label is hidden), plus vertical padding; the width is taken from the spec as given.
+        float content = textVisible ? Math.max(barHeight, paint.descent() - paint.ascent()) : barHeight;
+        int height = (int) content + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -50,31 +89,36 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Integer percentage; a max of zero shows 0% instead of dividing by zero. For example,
         // progress 37 of max 200 gives 3700 / 200 = 18%.
-        String text = (getMax() == 0 ? 0 : getProgress() * 100 / getMax()) + "%";
-        float textWidth = paint.measureText(text);
+        String text = textVisible ? (getMax() == 0 ? 0 : getProgress() * 100 / getMax()) + "%" : "";
+        // A hidden label takes no room and leaves no gap.
+        float textWidth = textVisible ? paint.measureText(text) : 0;
+        float gap = textVisible ? textOffset : 0;
         // The reached length is capped so the label and its gap still fit before the right edge:
-        // with width 300, label 30 and gap 18 it stops at 252, even at full progress. Math.max(1,
-        // max) keeps the division defined. On a very narrow view the cap can go negative, which
-        // the checks below allow for.
-        float reached = Math.min(width - textWidth - textOffset, width * getProgress() / Math.max(1, getMax()));
+        // with width 300, label 30 and gap 18 it stops at 252, even at full progress. Without the
+        // label the cap is the full width. Math.max(1, max) keeps the division defined. On a very
+        // narrow view the cap can go negative, which the checks below allow for.
+        float reached = Math.min(width - textWidth - gap, width * getProgress() / Math.max(1, getMax()));
         float y = getHeight() / 2f;
         canvas.save();
         canvas.translate(getPaddingLeft(), 0);
         paint.setStrokeWidth(barHeight);
-        paint.setColor(Color.rgb(0xfc, 0x5a, 0x20));
+        paint.setColor(reachedColor);
         if (reached > 0) {
             canvas.drawLine(0, y, reached, y, paint);
         }
         // The label starts half a gap after the reached end, and never left of the content start.
-        float textStart = Math.max(0, reached) + textOffset / 2;
-        // The baseline is moved by half the ascent-plus-descent so the text is centred vertically
-        // on the line.
-        canvas.drawText(text, textStart, y - (paint.descent() + paint.ascent()) / 2, paint);
-        float unreachedStart = textStart + textWidth + textOffset / 2;
+        float textStart = Math.max(0, reached) + gap / 2;
+        if (textVisible) {
+            // The baseline is moved by half the ascent-plus-descent so the text is centred
+            // vertically on the line.
+            paint.setColor(textColor);
+            canvas.drawText(text, textStart, y - (paint.descent() + paint.ascent()) / 2, paint);
+        }
+        float unreachedStart = textStart + textWidth + gap / 2;
         // The unreached line is drawn only when room is left after the label and its trailing half
-        // gap.
+        // gap, or after the reached end when the label is hidden.
         if (unreachedStart < width) {
-            paint.setColor(Color.rgb(0xd8, 0xd8, 0xd8));
+            paint.setColor(unreachedColor);
             canvas.drawLine(unreachedStart, y, width, y, paint);
         }
         canvas.restore();
